The settings screen shows nothing as selected when the stored date format or language is not one of the listed choices. This happens, for example, with a value left over from an earlier build or written elsewhere. The unusable value also stays in preferences, so the age calculator keeps reading a date format that is not on the list.

In that case the screen should fall back to the default choice, show it as selected, and store it so the rest of the app reads a valid value again.

Today fillChoices reads the stored string with prefs.getString(key, defaultValue). It then adds one RadioButton per label and calls setChecked(true) only on a button whose value equals that string. The default only matters when the key is absent. If the key holds something else, nothing is checked. For "selected_date_format" with a stored value of, say, "dd.MM.yy" that is not in R.array.date_format, the group shows no selection at all. The stale string also stays in preferences. The class comment says the age calculator reads this key at start-up, so it keeps getting a pattern the settings screen no longer offers. The user cannot see what is active until they tap an option.

The cause is that the match against the stored value is the only path to a checked button. The loop never looks at defaultValue once a stored value exists. So I want the loop to remember two buttons: the one matching the stored value, and the one matching the default. After the loop it checks the first if there is one, otherwise the second. When it has to fall back to the default, it also writes defaultValue under the key. That way the screen and the stored data agree again.

I could just check formats[0] directly for the date format. But fillChoices is shared with the language group, and that group's default is the empty string. So the fallback has to go through defaultValue and whatever button carries it. I also considered clearing the key instead of writing the default. That would leave the readers to apply their own defaults, which may not match what the screen then shows. Writing the value the screen displays is more honest. I set the checked state after the loop rather than inside it, so at most one setChecked call happens. If values repeated, the first match now wins where the last one used to. The value arrays are presumably distinct, so this should make no difference.

On edge cases: on a first run the key is absent, so saved equals defaultValue. For the date format that matches formats[0], so savedButton is found and nothing is written. This is the same as today. For the language group, "" is probably one of reminder_language_values, meaning the system language. If it is not, and the stored language is unknown, neither button is found. Then nothing is checked and nothing is written, exactly as before, so I never store a value that is not on the list. The click listeners are untouched, and each tap still saves its own value immediately. The 24-hour checkbox is a separate boolean and is not affected.

Here is an example with a stored "selected_date_format" of "dd.MM.yy" that is not in the array. Under the present lines, no radio button is checked and the preference stays "dd.MM.yy". Under the new lines, the button for formats[0] is checked and the preference becomes formats[0]. With a stored value that is in the list, both versions check that button and write nothing.

Both the class comment and the comment on fillChoices promise behaviour that changes, so I update them. They now say that an unknown stored choice is replaced by the default. Nothing else in the file needs to change. ListBirthdays still just starts the activity, and the Robolectric test still builds it through setup().

A test should put an unlisted string under "selected_date_format" before building the activity. It should then assert two things: the first radio child of setting_date_format is checked, and the preference now equals the first entry of R.array.date_format. A second case should store a listed value and check that it stays checked and unchanged. A third should start with empty preferences and confirm the key is still absent after the activity is set up.

@@ -14,7 +14,8 @@
 /**
  * Writes the default preferences that the rest of the app reads: "selected_date_format" (one of
  * R.array.date_format, read at start-up for the age calculator), "pref_24_hour_time_format" and
- * "languagePref" (applied at the next start). Each choice is saved as soon as it is made.
+ * "languagePref" (applied at the next start). Each choice is saved as soon as it is made; a stored
+ * choice that is not one of the listed values is replaced by the default when this screen opens.
  */
 public class Setting extends AppCompatActivity {
 
@@ -43,18 +44,32 @@
                 prefs.edit().putBoolean("pref_24_hour_time_format", checked).apply());
     }
 
-    /** One radio button per label; the saved value (or the default) is checked, a click saves its value. */
+    /**
+     * One radio button per label; the saved value is checked, a click saves its value. When no value is saved, or
+     * the saved value matches no choice, the default is checked instead, and an unknown saved value is replaced by it.
+     */
     private void fillChoices(RadioGroup group, String[] labels, String[] values, String key, String defaultValue) {
         String saved = prefs.getString(key, defaultValue);
+        RadioButton savedButton = null;
+        RadioButton defaultButton = null;
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setText(labels[i]);
             group.addView(button);
-            if (values[i].equals(saved)) {
-                button.setChecked(true);
+            if (savedButton == null && values[i].equals(saved)) {
+                savedButton = button;
+            }
+            if (defaultButton == null && values[i].equals(defaultValue)) {
+                defaultButton = button;
             }
             final String value = values[i];
             button.setOnClickListener(v -> prefs.edit().putString(key, value).apply());
         }
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+        } else if (defaultButton != null) {
+            defaultButton.setChecked(true);
+            prefs.edit().putString(key, defaultValue).apply();
+        }
     }
 }
